Stickers and text bubbles can only be resized and rotated by dragging the small handle in the bottom-right corner, which is fiddly on small items. The two-finger pinch-and-twist that users expect on a touch screen does nothing. Worse, a second finger can break a drag: if the first finger lifts while another stays down, the bitmap jumps sideways to the remaining finger. A second finger placed during a body drag should move, scale and rotate the item around the two fingers. Lifting either finger should leave the other dragging smoothly, with no jump.

Today onTouchEvent reads the touch position once at the top with event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and return true, so this view receives every pointer of the gesture it accepted but ignores them. That gives two problems. Multi-touch is missing as a feature, and the code also misbehaves when more than one finger is down.

The misbehaviour comes from index 0 not being stable. Say the user drags a sticker with one finger at (100,100) and puts a second finger down at (300,100). Nothing happens yet, because index 0 is still the first finger. Now the first finger lifts. After that ACTION_POINTER_UP the second finger becomes index 0, so at the next ACTION_MOVE, with the second finger at (302,100), x is 302 while lastX is still about 100. The DRAG branch applies postTranslate(x - lastX, y - lastY), which moves the bitmap 202 pixels in one frame. The same thing happens in SCALE mode, where the jump shows up as a sudden rotation and scale around the centre.

The fix is to follow fingers by pointer id, not by index. On ACTION_DOWN I store the id of pointer 0 as activeId. In ACTION_MOVE for DRAG and SCALE I look it up with findPointerIndex and read that pointer's coordinates. If the id is missing the move is skipped. Once x and y are reassigned from that index, the existing slop test, the translate and the scale-and-rotate code work exactly as before, because they only use x, y, lastX and lastY. With one finger, activeId's index is always 0, so single-finger behaviour does not change at all.

For the feature I add a fourth mode, PINCH, next to NONE, DRAG and SCALE. A second finger going down while the mode is DRAG stores that pointer's id as secondId and switches the mode to PINCH. I only start a pinch from DRAG. A second finger during a SCALE is most likely stray, and mixing handle rotation with a pinch has no clear meaning. Third and later fingers are ignored because the mode is already PINCH. The pinch also sets moved to true, for two reasons: the release must never count as a tap, and the slop wait does not make sense for a two-finger gesture that the user clearly meant.

A pinch move measures four things from the two tracked pointers: the midpoint, the distance between the fingers, and the angle of the line from the first finger to the second. A small helper fills a four-element array with these and returns false if either pointer is missing from the event. The starting values are kept in a field array. On each move the bitmap is translated by the change of the midpoint. It is then scaled by the ratio of the distances and rotated by the change of angle, both about the new midpoint, and the new values replace the stored ones. Keeping the step as three post-operations matches how the SCALE branch already composes postScale and postRotate about a pivot. It also keeps the matrix the single source of truth, so onBody, mapCorners and the edit frame follow the new transform with no other changes.

I considered ScaleGestureDetector, but it gives only scale, not rotation or the midpoint translation. Its focus point and span would still need the same id bookkeeping for the drag hand-off, so two detectors plus manual rotation would cost more code than measuring the pair directly. Measuring directly also lets me reuse the existing guard against tiny distances. Scaling is skipped while either the old or the new finger distance is within radius, just as the handle code skips scaling near the centre, because the ratio swings wildly when the fingers nearly touch. Rotation and translation still apply there.

An example: fingers at (100,100) and (300,100) give midpoint (200,100), distance 200 and angle 0. If they spread to (50,100) and (350,100), the midpoint is unchanged, the distance is 300 and the angle is still 0. The matrix gets a translate of (0,0), a scale of 1.5 about (200,100) and a rotation of 0. If instead the second finger swings to (100,300) while the first stays put, the midpoint moves to (100,200), the distance stays 200 and the angle goes from 0 to 90. The result is a translate of (-100,100) and a 90-degree clockwise turn about the new midpoint. Under the present code both gestures only move the sticker by whatever finger 0 does, which is a 50-pixel shift left in the spread and nothing in the swing.

The angle wrap needs a thought. If the line between the fingers crosses the negative x axis, atan2 can go from 179 to -179 degrees, a difference of -358. A rotation by -358 degrees is the same matrix as one by +2 degrees, so no correction is needed. The SCALE branch already relies on this.

ACTION_POINTER_UP is where the jump bug gets fixed. If the mode is PINCH and the lifted finger is one of the pair, the mode goes back to DRAG. activeId becomes the remaining finger of the pair, and lastX and lastY are reset to that finger's current position. The next move then translates only by that finger's own step. In the earlier example, after the first finger lifts, the move to (302,100) translates by (2,0), not 202. If a finger outside the pair lifts during a pinch, nothing changes.

If the lifted finger is the one driving a DRAG or a SCALE, I set the mode to NONE rather than handing the gesture to some other finger. This case arises when a finger added during a SCALE, or a third finger that outlives a pinch, is still down as the driving finger lifts. Passing a handle rotation to a finger lying elsewhere on the screen would surprise the user. With mode NONE, later moves do nothing, and because the release sees mode NONE it cannot fire tapped().

ACTION_DOWN keeps its current order and its refusals. mode is still reset before the null check, handles are still tested before the body, and a refused down still returns false, so a second pointer can never reach a view that declined the first. The only addition there is recording activeId next to downX and downY. ACTION_UP is unchanged. Its tap condition of mode DRAG and not moved stays correct, because a DRAG that came out of a pinch carries moved as true.

The comments need updating, because some of them become false. The mode javadoc says the mode is chosen on ACTION_DOWN and kept until ACTION_UP, which is no longer true once a second finger can switch DRAG to PINCH and back, or end a DRAG or SCALE early. The file's header comment lists the modes and should describe the pinch and the hand-off. The class javadoc should mention two-finger pinching next to the handle. The existing drag and scale comments stay accurate.

Nothing changes for the subclasses. deleteClicked, selected, tapped and drawContent keep their signatures, and selected is still called only on the first down. StickerView1 and BubbleTextView1 call setBitmap and override those callbacks, so they get the pinch without any change. No new imports are needed, because MotionEvent already provides getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY.

A test should inject MotionEvents with two pointers and check the matrix values. Spreading from 200 to 300 pixels apart should scale by 1.5 about the midpoint. A quarter turn of the pair should rotate by 90 degrees. Lifting either finger of the pair and then moving the other by a few pixels should translate by only those few pixels. A single-finger drag, a handle scale and a still tap on the body should behave exactly as before, and a pinch followed by release should never call tapped.

@@ -3,8 +3,11 @@
  * tests and gestures all go through that matrix. A touch down picks a mode: delete on the top-left
  * handle, SCALE on the bottom-right handle, DRAG on the bitmap, or nothing. When nothing is picked
  * the event is refused, so views underneath get it. Moves beyond the touch slop then edit the
- * matrix, and a DRAG that never moved counts as a tap on release. Subclasses supply the delete and
- * select callbacks and may draw extra content.
+ * matrix, and a DRAG that never moved counts as a tap on release. A second finger during a DRAG
+ * turns it into a PINCH that moves, scales and rotates the bitmap about the two fingers'
+ * midpoint; lifting one of the pair hands the drag to the other. Every mode follows its fingers
+ * by pointer id, so fingers coming and going never make the bitmap jump. Subclasses supply the
+ * delete and select callbacks and may draw extra content.
  */
 package com.ZensaLio.PhotoFuniaFun.component;
 
@@ -20,15 +23,17 @@
 
 /**
  * Base of StickerView1 and BubbleTextView1: a bitmap drawn through a matrix that a touch drags, or
- * scales and rotates from its handle. In edit mode it draws a frame, a delete handle (top-left
- * corner) and a scale/rotate handle (bottom-right corner).
+ * scales and rotates from its handle or with a two-finger pinch. In edit mode it draws a frame, a
+ * delete handle (top-left corner) and a scale/rotate handle (bottom-right corner).
  */
 abstract class EditFrameView extends View {
 
     /**
-     * The mode is chosen on ACTION_DOWN and kept until ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * The mode is chosen on ACTION_DOWN and kept until ACTION_UP, with these exceptions: a second
+     * finger turns DRAG into PINCH, lifting one of the pinching fingers turns it back into DRAG,
+     * and lifting the finger that drives a DRAG or SCALE while others stay down sets NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     protected Bitmap bitmap;
     protected final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,6 +56,13 @@
     private boolean inEdit, placed, moved;
     private int mode;
     private float downX, downY, lastX, lastY;
+    /**
+     * activeId is the pointer that drives a DRAG or SCALE and the first finger of a PINCH;
+     * secondId is the other finger of a PINCH.
+     */
+    private int activeId, secondId;
+    /** The pinch pair's last midpoint x and y, distance and angle in degrees. */
+    private final float[] pinch = new float[4];
 
     EditFrameView(Context context) {
         super(context);
@@ -152,6 +164,39 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Fills out with the pinch pair's midpoint x and y, their distance, and the angle in degrees
+     * of the line from the first finger to the second. Returns false if either finger is missing
+     * from the event.
+     */
+    private boolean measure(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return false;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2;
+        out[1] = (ay + by) / 2;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
+    private void pinch(MotionEvent event) {
+        float[] now = new float[4];
+        if (!measure(event, now)) return;
+        // The bitmap follows the midpoint, then scales and rotates about it. For example, fingers
+        // spreading from 200 to 300 pixels apart grow the bitmap by 1.5.
+        matrix.postTranslate(now[0] - pinch[0], now[1] - pinch[1]);
+        // As with the handle, scaling is skipped while the fingers are within a handle radius of
+        // each other, where the distance ratio would swing wildly.
+        if (pinch[2] > radius && now[2] > radius) {
+            float s = now[2] / pinch[2];
+            matrix.postScale(s, s, now[0], now[1]);
+        }
+        matrix.postRotate(now[3] - pinch[3], now[0], now[1]);
+        System.arraycopy(now, 0, pinch, 0, 4);
+        invalidate();
     }
 
     @Override
@@ -178,9 +223,28 @@
                 selected();
                 downX = lastX = x;
                 downY = lastY = y;
+                activeId = event.getPointerId(0);
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag turns it into a pinch. Fingers added to a
+                // handle scale, and any third finger, are ignored.
+                if (mode != DRAG) break;
+                secondId = event.getPointerId(event.getActionIndex());
+                // A pinch is never a tap, and it applies from its first move on.
+                moved = true;
+                mode = measure(event, pinch) ? PINCH : DRAG;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    break;
+                }
+                // A drag or scale follows its own finger, whatever index it has in the event.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) break;
+                x = event.getX(index);
+                y = event.getY(index);
                 // Nothing changes until the finger has moved the slop distance from the down
                 // point. After that, every move applies, however small.
                 if (mode == NONE || !moved && Math.hypot(x - downX, y - downY) < slop) break;
@@ -211,6 +275,22 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activeId || id == secondId)) {
+                    // The finger left of the pair carries on the drag from where it stands, so the
+                    // bitmap does not jump to it.
+                    if (id == activeId) activeId = secondId;
+                    mode = DRAG;
+                    int keep = event.findPointerIndex(activeId);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (id == activeId) {
+                    // The finger driving a drag or scale lifted while others stay down. The
+                    // gesture stops here instead of passing to a finger elsewhere.
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a body touch can be a tap; a still touch on the scale handle does nothing
                 // on release.
